The initialized event can reach the game more than once. Once both readiness flags are true, any later call to the readiness check sends it again. That happens if initialize runs a second time or the SDK reports init success twice. The game should receive it exactly once.

CheckCanOpenGameLoad is the meeting point of two readiness signals. initialize sets unitycallinit and calls it, and the SDK's sdk_init_success sets sdkcallinit and calls it. Neither flag is ever cleared, and the check only asks whether both are true. Its own comment admits that every call made after both are true sends the event again. The header promises the event goes out only once both are set, in either order. The engine is probably not built to start its loading twice.

Take this sequence. initialize runs while the SDK is still starting, so the check sees false and true and does nothing. sdk_init_success then arrives and the event is sent. If initialize is later called again, for example on an engine reload, the check sees true and true and sends triggerInitializedEvent(true) a second time. A repeated sdk_init_success does the same. With the fix, the first send goes out as before, and every later call only writes the usual log line.

I could clear the two readiness flags after sending. But those flags describe real state, and other code may reasonably read them later. A separate flag that records "event already sent" is more honest. It sits next to the other two fields in the same plain boolean style. I set it only after triggerInitializedEvent returns normally. If sending throws, the catch still logs as it does now, and a later call can try again instead of being locked out. initialize runs its check inside a UI-thread task, and the SDK callback probably does too. Because of that, a plain field with no synchronization fits the existing pattern.

The comment above CheckCanOpenGameLoad becomes false and has to describe the new rule. The comment in initialize stays accurate for the first pass. A test should drive the check three times with both flags true and confirm the event goes out only once. It should also confirm that a send which throws leaves the flag unset, so the next call sends again.

@@ -84,6 +84,11 @@
      * never fires.
      */
     boolean sdkcallinit =false;
+    /**
+     * Set once the initialized event has been sent successfully, so later calls to
+     * CheckCanOpenGameLoad do not send it again.
+     */
+    boolean initEventSent =false;
 	@Override
 	public String getChannelID() {
 		// Also used as the second field of every cp order id built in pay.
@@ -712,15 +717,16 @@
 
 	}
 	/**
-	 * Called by each side after it sets its flag. Since neither flag is ever reset, every call
-	 * made after both are true sends the initialized event again.
+	 * Called by each side after it sets its flag. The initialized event is sent the first time
+	 * both flags are true; later calls only log. If sending throws, the next call tries again.
 	 */
 	public void CheckCanOpenGameLoad(){
 		logs("CheckCanOpenGameLoad-->sdkcallinit="+sdkcallinit+"--->unitycallinit="+unitycallinit);
-		if(sdkcallinit && unitycallinit){
+		if(sdkcallinit && unitycallinit && !initEventSent){
 			logs("CheckCanOpenGameLoad-->triggerInitializedEvent");
 			try {
 				triggerInitializedEvent(true);
+				initEventSent =true;
 			}catch (Exception e){
 				logs("CheckCanOpenGameLoad-->triggerInitializedEvent faile-->"+e.getStackTrace());
 			}
